This screen's intent contract is spread across string literals. Its seven input keys and the "type" result key appear only inline in onCreate and onActivityResult, and onCreate fetches the launching intent seven times. A caller has to copy those strings by hand, including the misspelled "isNeedFinishActivtyWhenAddFinished", and a mismatch fails silently by falling back to a default. The keys should be declared once, documented and usable by callers. The intent should be read in one place. Key values, defaults and behaviour must stay exactly as they are, so existing callers keep working.

Right now onCreate reads its inputs with seven separate calls of the form getIntent().getBooleanExtra("...", false) or getIntent().getIntExtra("...", 0). Each key is a bare string literal. onActivityResult writes its answer with i.putExtra("type", requestCode), also a literal. The class does not name these keys anywhere. The only documentation is in comments, such as the field note that says finishWhenAdded is read from the isNeedFinishActivtyWhenAddFinished extra, and the file header that mentions the isAddFromRightTop extra and the "type" result.

This is the old idiom of passing intent extras by inline strings. Its weakness is that nothing ties the reader to the writer. Other code builds the intent that starts this screen and reads "type" from the result, and it has to spell every key the same way. A typo there is not an error, because getBooleanExtra and getIntExtra just return the default. For example, a caller that puts "isNeedFinishActivityWhenAddFinished" with the correct spelling gets finishWhenAdded == false today, and the screen quietly stays open after a successful add. The misspelled key is the one that works, which makes hand copying more error-prone still.

The usual Android idiom is a set of public static final String constants on the activity that owns the contract, named EXTRA_ plus the meaning. I plan to declare EXTRA_ADD_FROM_RIGHT_TOP, EXTRA_SHOW_IMPORT_BIRTHDAY, EXTRA_FINISH_WHEN_ADD_FINISHED, EXTRA_YEAR, EXTRA_MONTH, EXTRA_DATE and EXTRA_FESTIVAL for the inputs, and EXTRA_RESULT_TYPE for the result key. Each gets a short javadoc giving the value type, the default onCreate applies and what it controls. That puts the whole contract in one place at the top of the class, where a caller will look for it.

The values must stay character for character as they are. Intents from existing callers, and possibly from saved or recreated tasks, carry these exact strings. So EXTRA_FINISH_WHEN_ADD_FINISHED keeps the value "isNeedFinishActivtyWhenAddFinished", typo and all. Only the Java identifier is spelled sensibly, and its javadoc says the key spelling is kept deliberately, so nobody "fixes" the value later. Likewise EXTRA_RESULT_TYPE stays "type", and the year, month and date keys stay "year", "month" and "date".

I considered an enum or a small holder class for the keys. Putting plain constants on the activity itself is the lighter fit. It matches how this class already exposes typeTask, typeNote and typeBirthday as public members, and callers need no new type. I leave those three int fields alone. They are a different matter from the intent keys, and changing their modifiers is not needed for this.

The second half of the idiom is the repeated getIntent() call. In onCreate I take the intent once into a local Intent intent and read every extra from it. getIntent() returns the same object on each call inside onCreate, so this changes no result. It just makes it obvious that all seven values come from one source. The split in the method stays as it is. The two booleans that choose the layout are read before setContentView, and the rest are read after it, exactly where they are read today. Only the expression on each line changes. The local name does not clash with anything: onActivityResult uses data and i, and onCreate has no other intent variable. Intent is already imported.

In onActivityResult the only change is that putExtra uses EXTRA_RESULT_TYPE instead of "type". The branch structure stays. On RESULT_OK a result intent is built, and it is set and the screen finished only when finishWhenAdded is true. On RESULT_CANCELED the screen finishes. The comment above the result code says the request code is passed back "as type". I reword it to name the constant and note that the key value is still "type", so the comment stays accurate.

Three comments name keys by their string value, and I update them so they point at the constants instead. The file header mentions the isAddFromRightTop extra and the "type" result. The year, month and date field javadoc says they come from intent extras. The finishWhenAdded javadoc names isNeedFinishActivtyWhenAddFinished. None of these becomes false if left alone, since the values do not change. But once the constants exist, the comments should send a reader to them rather than to a string they might copy. The inline comment about the import-birthday row still reads correctly, so I leave it.

Two worked examples show that behaviour is unchanged. First, a launch intent with "year" = 2024, "month" = 5, "date" = 17 and "isFestival" = true, and nothing else. Today this gives year 2024, month 5, date 17, isFestival true, isAddFromTop false, showImportBirthday false and finishWhenAdded false. The non-top layout is used and the task-and-note group is GONE. After the change, intent.getIntExtra(EXTRA_YEAR, 0) looks up the same "year" key, so every field gets the same value and the screen looks the same. Second, suppose the started activity returns RESULT_OK for requestCode 1 while finishWhenAdded is true. Today the screen sets RESULT_OK with an intent whose "type" extra is 1 and finishes. After the change, the result intent carries EXTRA_RESULT_TYPE, which is "type", with value 1, so the caller reads the same thing.

Edge cases are just the defaults. A missing boolean key still gives false, and a missing int key still gives 0, because those literal defaults are kept on each call. The new javadocs state them, so a caller knows that leaving out EXTRA_YEAR means year 0. Making the fields public static final adds API surface but breaks nothing. Every existing caller that passes literal strings keeps working, because the literals equal the constant values. Callers can move to the constants over time. This activity has no existing callers to update.

A test for this should pin the contract rather than the wiring. It should check that each constant equals its historical string, "isAddFromRightTop", "isNeedShowImportBirthday", "isNeedFinishActivtyWhenAddFinished", "year", "month", "date", "isFestival" and "type", so no future cleanup quietly renames a key. A Robolectric-style test could also start the activity with an intent built from the constants and assert year, month, date and isFestival. It should then deliver RESULT_OK with finishWhenAdded set and check that the result's EXTRA_RESULT_TYPE value equals the request code.

@@ -1,8 +1,9 @@
 /*
  * Offers a menu of item kinds to add for the year, month and date passed in the intent, using one
- * of two layouts chosen by the isAddFromRightTop extra. Each row, and the root layout, gets its
- * own CategoryClickListener. When the started activity returns RESULT_OK, the screen finishes with
- * the "type" result only if the caller asked for it; a cancelled result always closes the screen.
+ * of two layouts chosen by the EXTRA_ADD_FROM_RIGHT_TOP extra. Each row, and the root layout, gets
+ * its own CategoryClickListener. When the started activity returns RESULT_OK, the screen finishes
+ * with the EXTRA_RESULT_TYPE result only if the caller asked for it; a cancelled result always
+ * closes the screen. Every intent key read or written here is one of the EXTRA_ constants below.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -19,6 +20,43 @@
 
 public class TaskCategoryActivity extends EActivity {
     /**
+     * Intent extra (boolean): when true the screen uses the layout opened from the top-right
+     * entry point. Defaults to false.
+     */
+    public static final String EXTRA_ADD_FROM_RIGHT_TOP = "isAddFromRightTop";
+
+    /**
+     * Intent extra (boolean): asks for the import-birthday row. It only takes effect together
+     * with {@link #EXTRA_ADD_FROM_RIGHT_TOP}. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_IMPORT_BIRTHDAY = "isNeedShowImportBirthday";
+
+    /**
+     * Intent extra (boolean): when true a successful add closes this screen with a result.
+     * Defaults to false. The spelling of the key value is kept as callers already send it.
+     */
+    public static final String EXTRA_FINISH_WHEN_ADD_FINISHED = "isNeedFinishActivtyWhenAddFinished";
+
+    /**
+     * Intent extras (int): the year, month and date the new item is added for. Each defaults
+     * to 0.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Intent extra (boolean): festival mode, which hides the task and note group. Defaults to
+     * false.
+     */
+    public static final String EXTRA_FESTIVAL = "isFestival";
+
+    /**
+     * Result extra (int): the request code of the activity that completed the add.
+     */
+    public static final String EXTRA_RESULT_TYPE = "type";
+
+    /**
      * Filled in onCreate with five CategoryItems built from fixed codes.
      */
     CategoryItem[] categories = new CategoryItem[5];
@@ -26,7 +64,8 @@
     private LinearLayout birthdayLayout;
     private LinearLayout categoryRoot;
     /**
-     * year, month and date come from intent extras and are 0 when absent.
+     * year, month and date come from the EXTRA_YEAR, EXTRA_MONTH and EXTRA_DATE extras and are 0
+     * when absent.
      */
     int date;
     boolean isAddFromTop = false;
@@ -39,8 +78,8 @@
     private LinearLayout taskAndNoteLayout;
     private LinearLayout taskLayout;
     /**
-     * Read from the isNeedFinishActivtyWhenAddFinished extra; decides whether a successful add
-     * closes this screen with a result.
+     * Read from the {@link #EXTRA_FINISH_WHEN_ADD_FINISHED} extra; decides whether a successful
+     * add closes this screen with a result.
      */
     private boolean finishWhenAdded = false;
     /**
@@ -55,8 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.isAddFromTop = getIntent().getBooleanExtra("isAddFromRightTop", false);
-        this.showImportBirthday = getIntent().getBooleanExtra("isNeedShowImportBirthday", false);
+        Intent intent = getIntent();
+        this.isAddFromTop = intent.getBooleanExtra(EXTRA_ADD_FROM_RIGHT_TOP, false);
+        this.showImportBirthday = intent.getBooleanExtra(EXTRA_SHOW_IMPORT_BIRTHDAY, false);
         // Both layouts must contain every row id looked up below, or the listener calls fail on a
         // null view.
         if (this.isAddFromTop) {
@@ -64,11 +104,11 @@
         } else {
             setContentView(R.layout.task_category_activity);
         }
-        this.finishWhenAdded = getIntent().getBooleanExtra("isNeedFinishActivtyWhenAddFinished", false);
-        this.year = getIntent().getIntExtra("year", 0);
-        this.month = getIntent().getIntExtra("month", 0);
-        this.date = getIntent().getIntExtra("date", 0);
-        this.isFestival = getIntent().getBooleanExtra("isFestival", false);
+        this.finishWhenAdded = intent.getBooleanExtra(EXTRA_FINISH_WHEN_ADD_FINISHED, false);
+        this.year = intent.getIntExtra(EXTRA_YEAR, 0);
+        this.month = intent.getIntExtra(EXTRA_MONTH, 0);
+        this.date = intent.getIntExtra(EXTRA_DATE, 0);
+        this.isFestival = intent.getBooleanExtra(EXTRA_FESTIVAL, false);
         this.categories[0] = new CategoryItem(1000);
         this.categories[1] = new CategoryItem(-1);
         this.categories[2] = new CategoryItem(1003);
@@ -116,10 +156,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is passed back to the caller as "type".
+        // The request code is passed back to the caller under EXTRA_RESULT_TYPE ("type").
         if (resultCode == RESULT_OK) {
             Intent i = new Intent();
-            i.putExtra("type", requestCode);
+            i.putExtra(EXTRA_RESULT_TYPE, requestCode);
             // Without finishWhenAdded, the screen stays open and the built intent is dropped.
             if (this.finishWhenAdded) {
                 setResult(RESULT_OK, i);
